Push notifications that arrive while no screen of the app is resumed are kept for later. Only one is kept, though, so a second one silently replaces the first, and the user never sees the earlier text. We want every such notification to be kept and shown the next time a screen comes to the front. They should appear together in one dialog, oldest first, so the user is not hit with a stack of dialogs. The same text arriving twice in a row should appear once. The backlog should be capped so an old burst cannot produce an endless dialog.

Today the class keeps one string, `_message`, for the case where `showMessage` is called while `_currentActivity` is null. The branch in `showMessage` just assigns `_message = message`. `onActivityResumed` checks `_message != null`, calls `showMessage(_message)` now that `_currentActivity` is set, and then nulls the field. The comment on the field already admits the weakness: a second `showMessage` while nothing is resumed overwrites the first. The push services call `showMessage(payload)` for each incoming payload. If two pushes land while the user is in another app or the screen is off, only the last one is shown and the earlier one is lost.

The cause is the data shape, not the timing. One slot cannot hold a backlog. So the fix is to replace the single slot with an ordered list of pending texts. Oldest goes first, because that is the order the user would have seen them in if a screen had been resumed.

The next question is how to show several texts on resume. The code suggests one obvious route: call `showMessage` once per queued text. That would stack several `askUser` dialogs on the same activity. The user would have to dismiss them one by one, and each carries its own buzon button. That is worse than the problem. A second route is to chain them, opening the next dialog from each command's `execute`. But inside `PushBuzonNotificacionesActivity` the cancel command is deliberately null, so there is no cancel hook to chain from. Chaining would also need to re-check `_currentActivity` between dialogs. The simplest behaviour that loses nothing is to join the queued texts into one string, separated by a blank line, and pass that string to the existing `showMessage`. The dialog, its title, both buttons and the tablet/phone handling stay exactly as they are. Only the body text can now hold more than one notification.

In `onActivityResumed`, I build the joined string first, then clear the list, then call `showMessage`. Clearing before the call is not strictly needed, because `_currentActivity` was set on the line above, so `showMessage` takes the dialog branch and never queues again. It still keeps the list consistent if anything in `askUser` ever re-enters the lifecycle. The existing comment there says `showMessage` shows the stored text "instead of storing it again". I rewrite it to talk about queued texts and the queue being emptied first. The `showBuzonPending` block that follows stays untouched and runs after the message handling, as it does now.

Queueing goes into a small private helper called from the null branch of `showMessage`. It does three things. First, it ignores a null message. Today `showMessage(null)` with no resumed activity sets `_message` to null, which quietly erases whatever was stored. Adding null to a list would instead print the word "null" in the dialog, and neither outcome is useful, so null is skipped. Second, it skips a text equal to the most recently queued one. A push that is delivered twice, or resent by the sender, would otherwise show its text twice in the same dialog. Only the immediately preceding entry is compared, so "A", "B", "A" is kept as three entries. Third, after adding, it drops entries from the front while the list is longer than the cap. The most recent texts survive.

For the cap I use five, held in a named constant next to the other fields, with a short comment saying older entries are dropped first. The number is a judgement call. It is enough for a normal burst, and small enough that the dialog stays readable. The separator, two newlines, also becomes a constant so the joining code and any test agree on it.

The joining helper walks the list with an index and puts the separator before every entry except the first. I use the index rather than checking whether the builder is empty on purpose. With an empty-builder check, a first message that is an empty string would swallow the separator before the second. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. `TextUtils.join` would need an Android import the file does not have for no real gain.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in, in their own group above `javax.inject.Inject`. The field is `final` and initialised inline. The class is constructed with a no-arg constructor in the application module, so nothing there changes.

I also add a public `getPendingMessageCount`. It costs three lines and makes the new behaviour observable, both for tests and for any screen that wants to know whether a backlog is waiting. It does not alter any existing signature. `showMessage(String)`, `getCurrentActivity` and `isApplicationRunning` keep their shapes, so the service callers compile and behave as before whenever an activity is resumed.

Comments that become false have to be mended. The file header says that when no activity is resumed, the class "stores the text and shows it on the next onActivityResumed". It now queues texts and shows all of them, oldest first, in one dialog. The field comment about holding only one message goes away with the field. The javadoc on `showMessage` gains a sentence describing the queueing path, including the duplicate and cap rules.

Two examples. Suppose no activity is resumed and the services call `showMessage("A")` and then `showMessage("B")`, after which `MainActivity` resumes. Today `_message` ends as "B" and the dialog body is "B". With the new lines the list is ["A", "B"], and the dialog body is "A\n\nB". Now suppose seven distinct texts "1" to "7" arrive while nothing is resumed. Today the dialog shows "7". With the new lines the list is trimmed to ["3", "4", "5", "6", "7"], and the dialog body is those five joined by blank lines. A repeated "B", "B" gives just "B", as today, but now because of the duplicate check rather than the overwrite.

One thing I leave alone is threading. The FCM and GCM listeners probably call `showMessage` from a service worker thread, while the lifecycle callbacks run on the main thread. The old single field had the same exposure, and `askUser` is already reached from that path. Making the queue synchronized would be a separate change about thread handling, not part of this feature. I note it as something to check, not something to fix here.

A test should pin down several things. Texts queued with no current activity come out in arrival order, joined by exactly two newlines. The list is empty after a resume. A null message neither adds an entry nor clears existing ones. Consecutive duplicates collapse, but non-adjacent ones do not. With more than five texts, only the last five survive. With an activity already resumed, nothing is queued and the count stays zero. Resuming with an empty queue must not call `askUser` at all, which the `isEmpty` guard ensures.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks, so code without a screen
  * can reach the resumed activity. showMessage shows a dialog on that activity. When none is
- * resumed, it stores the text and shows it on the next onActivityResumed. The dialog's button
+ * resumed, it queues the text, and the next onActivityResumed shows every queued text, oldest
+ * first, together in a single dialog. The dialog's button
  * leads to the buzon: on tablets through MainActivity, first finishing another activity and
  * setting a pending flag for the next resume; on phones through the navigator, or by refreshing an
  * open PushBuzonNotificacionesActivity.
@@ -18,6 +19,9 @@
 import es.telsania.mobile.android.newwapicon.main.view.activity.MainActivity;
 import es.telsania.mobile.android.newwapicon.push.view.activity.PushBuzonNotificacionesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import es.telsania.mobile.android.newwapicon.common.contracts.LifecycleInfoProvider;
@@ -38,10 +42,17 @@
      */
     private int _numberOfActivities = 0;
     /**
-     * Holds only one message, so a second showMessage while nothing is resumed overwrites the
-     * first.
-     */
-    private String _message = null;
+     * Most texts kept while nothing is resumed. When more arrive, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Put between queued texts when they are shown together in one dialog.
+     */
+    private static final String PENDING_MESSAGES_SEPARATOR = "\n\n";
+    /**
+     * Texts received while nothing is resumed, oldest first. Emptied on the next resume.
+     */
+    private final List<String> _pendingMessages = new ArrayList<>();
     /**
      * Set when the tablet button finishes a non-Main activity, and read on the next resume.
      */
@@ -60,11 +71,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         _currentActivity = activity;
-        if (_message != null) {
-            // _currentActivity is already set, so showMessage shows the stored text on this
-            // activity instead of storing it again.
-            showMessage(_message);
-            _message = null;
+        if (!_pendingMessages.isEmpty()) {
+            // _currentActivity is already set, so showMessage shows the queued texts on this
+            // activity instead of queueing them again. The queue is emptied first.
+            String pending = joinPendingMessages();
+            _pendingMessages.clear();
+            showMessage(pending);
         }
         if (showBuzonPending) {
             // Cleared on any resume, so if the next resumed activity is not MainActivity, the
@@ -106,13 +118,22 @@
     }
 
     /**
+     * Number of texts waiting to be shown on the next resumed activity.
+     */
+    public int getPendingMessageCount() {
+        return _pendingMessages.size();
+    }
+
+    /**
      * Every activity that can be current must extend BaseActivity, because askUser is reached
      * through a cast. The button's action reads _currentActivity when it is pressed, not when the
-     * dialog was built.
+     * dialog was built. While nothing is resumed the text is queued instead: null is ignored, a
+     * text equal to the last queued one is not repeated, and only the most recent
+     * MAX_PENDING_MESSAGES texts are kept.
      */
     public void showMessage(String message) {
         if (_currentActivity == null) {
-            _message = message;
+            queueMessage(message);
         } else {
             CommandLabel showBuzonCommand = new CommandLabel(_currentActivity
                     .getString(R.string.public_adv_push_alert_show_buzon_button)) {
@@ -166,4 +187,36 @@
             ((MainActivity) _currentActivity)._presenter.showFingerprintPrompt();
         }
     }
+
+    /**
+     * Adds a text to the queue, skipping null and a repeat of the last queued text, and drops the
+     * oldest entries beyond MAX_PENDING_MESSAGES.
+     */
+    private void queueMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        int size = _pendingMessages.size();
+        if (size > 0 && message.equals(_pendingMessages.get(size - 1))) {
+            return;
+        }
+        _pendingMessages.add(message);
+        while (_pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            _pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Joins the queued texts, oldest first, with PENDING_MESSAGES_SEPARATOR between them.
+     */
+    private String joinPendingMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _pendingMessages.size(); i++) {
+            if (i > 0) {
+                builder.append(PENDING_MESSAGES_SEPARATOR);
+            }
+            builder.append(_pendingMessages.get(i));
+        }
+        return builder.toString();
+    }
 }
